In the order product list, every tap works out which item it belongs to by overwriting the tapped view's id with the row position and then looking that position up in the adapter's current list. This has two problems. The row views lose their layout ids, so looking up a bound row by those ids fails. And if the list is replaced through setList before the rows are redrawn, a tap can open the wrong product or crash. A tap on a row, or on its comment label, should always act on the item that row is showing, and the views should keep their layout ids.

Right now getView calls setId(position) on tvMazai, tvComment and the row view itself. Each click listener then runs items.get(v.getId()) to find its item. The lookup uses the items field as it is at the moment of the tap, not the list that was used to bind the row. The ids that view_order_sub_item gave these views, such as R.id.tv_comment and R.id.tv_mazai, are replaced by 0, 1, 2 and so on. The existing comment says this is acceptable because the holder, not findViewById, is used after inflation. That is only true inside this adapter. Anything else that looks a row up by its layout id gets null once the row has been bound. This matters because the rows are nested inside the rows of another order list adapter. Nested rows that all carry ids 0..n also collide with each other wherever Android keys view state by id.

The stale lookup is the more concrete fault. setList swaps the list reference without calling notifyDataSetChanged, and its comment leaves the refresh to the caller. Between the swap and the redraw, the rows on screen still show the old items. Their listeners, however, resolve against the new list.

Take rows showing A, B and C, with setList called with a one-element list [D]. Today a tap on the third row runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Now take a new list [X, Y, Z] instead. A tap on the first row opens X's detail while the row still shows A. The same happens with the comment label: it sends X's saleno, orderid, itemid and sr to the evaluation screen.

getView already holds the right answer. The line final MyOrderItem item = items.get(position) at the top captures the exact item the row is being bound to, and a fresh listener is built on every bind. So I drop the id lookups and let each listener close over that item. I also drop the setId calls, so the views keep their layout ids. Because getView creates new listeners each time it is called, a recycled row always gets listeners bound to its new item. There is no risk of a recycled view holding on to a previous row's item.

I considered keeping the position but moving it into a tag. convertView's tag already holds the ViewHolder, though, and a position stored anywhere still has to be resolved against the shared list at tap time. That keeps the stale-list problem. Capturing the item is both simpler and correct.

Inside the listeners, the locals named item and mItem that shadowed or duplicated the outer item go away. The bundle lines then read the captured item, and the extras keys stay the same. The tvMazai listener only ever did a lookup that it threw away. I keep it as an empty listener, because a clickable child consumes the tap, and removing the listener would let taps on that label fall through to the row and open the product detail. The mode check on type and the iscomment branching stay as they are. The row still forwards ispreorder as "Y" or "N" and the saleno. Comments that describe the position-in-id scheme now become false: the class header, the note above the tvMazai binding, the note about the evaluation extras, and the note above the row listener. I rewrite all of them.

Edge cases: a row that is tapped after notifyDataSetChanged has redrawn it is bound to the new item, because getView ran again, so nothing changes in the normal flow. A row tapped before the redraw now acts on what it shows instead of on whatever occupies that index in the new list. Callers that build the adapter with the three-argument constructor and never call setList see the same intents as before.

A test should bind a row with a three-item list, call setList with a shorter list without notifying, and perform a click on the third row. It should assert that no exception is thrown and that the intent carries the third original item's saleno. A second check should call findViewById(R.id.tv_comment) on a bound row and expect a non-null view.

@@ -2,8 +2,8 @@
  * Renders order line items as list rows, reusing row views through a ViewHolder kept in each row's
  * tag. The type string given at construction picks the mode: with "1" the comment label is shown
  * and tapping it opens an evaluation screen, while any other type hides or blanks that label and
- * its taps do nothing. Every clickable view carries its row position in its view id, and the click
- * listeners read the item back from the shared items list by that id. Tapping the whole row opens
+ * its taps do nothing. Every click listener is bound to the item its row was built for, and the
+ * views keep the ids their layout gives them. Tapping the whole row opens
  * ActProductDetail with the item's sale number and pre-order flag.
  */
 package com.eltevan.qqxmshop.adapter;
@@ -178,18 +178,15 @@
 			}
 		}
 		
-		// setId replaces the layout id with the position; this works because views are reached
-		// through the holder, not findViewById, after inflation.
-		holder.tvMazai.setId(position);
+		// Listeners close over the item bound here, so a tap acts on what the row shows even if
+		// the list has been replaced since, and the views keep their layout ids.
 		holder.tvMazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				MyOrderItem item = items.get(v.getId());	
+				// No action yet; the listener only keeps the tap from opening the product detail.
 			}
 		});
 		
-		holder.tvComment.setId(position);
 		// An iscomment of "Y" routes the label tap to ActEvaluate; any other value, including
 		// null, routes it to ActAddEvaluate. Both routes start an activity only in mode "1".
 		if("Y".equals(item.getiscomment())){//如果已经评价过了
@@ -198,14 +195,13 @@
 				@Override
 				public void onClick(View v) {
 					Bundle mBundle = null;
-					MyOrderItem mItem = items.get(v.getId());	
 					// Both evaluation screens receive the same four extras, saleno, orderid,
-					// itemid and sr, read from the item found by the clicked view's id.
+					// itemid and sr, read from the item this row was bound to.
 					mBundle = new Bundle();
-					mBundle.putString("saleno", mItem.getsaleno());
-					mBundle.putString("orderid", mItem.getorderid());
-					mBundle.putString("itemid", mItem.getitemid());
-					mBundle.putString("sr", mItem.getsr());
+					mBundle.putString("saleno", item.getsaleno());
+					mBundle.putString("orderid", item.getorderid());
+					mBundle.putString("itemid", item.getitemid());
+					mBundle.putString("sr", item.getsr());
 					if("1".equals(type)){
 						Intent intent = new Intent(context, ActEvaluate.class);
 						intent.putExtras(mBundle);
@@ -219,7 +215,6 @@
 				@Override
 				public void onClick(View v) {
 					Bundle mBundle = null;
-					MyOrderItem item = items.get(v.getId());	
 					mBundle = new Bundle();
 					mBundle.putString("saleno", item.getsaleno());
 					mBundle.putString("orderid", item.getorderid());
@@ -251,13 +246,11 @@
 		// reach the loader.
 		loader.displayImage(item.getimageurl().trim(), holder.ivCover,options, animateFirstListener);
 
-		// The row view also stores its position in its id, and the row's click listener reads the
-		// item back through that id.
-		convertView.setId(position);
+		// The row's click listener uses the item this row was bound to, so a tap opens the product
+		// the row shows even if the list has been replaced since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyOrderItem item = items.get(v.getId());
 				Bundle mBundle = null;
 
 				// Any ispreorder value other than "Y", including null, is passed on as "N".
